The parallel-timing filter is hard to follow because one loop body does everything at once. For each matching parallel node it repeats the same cast three times, parses the node id inline, looks up the shape target, and swaps in the new timing data. Both tree walks also repeat the raw-list cast of an element's children, one of them behind a redundant emptiness check, and there is a one-line wrapper between the entry point and the walk. The logic should read as small, single-purpose steps, so the acceptance rule can later be worked out without untangling the walk. Behaviour must stay exactly the same.

Today filterTiming hands the holder to a private wrapper, replaceInHolder. That wrapper fetches the time-node list and, when the list is non-null, starts replaceParallelNodes on it. The entry point then returns the same holder. The wrapper adds one level of indirection and no meaning. Its only content is the null check on getTimeNodeList and the comment explaining it. I can fold both into filterTiming itself. The method then reads top to bottom: get the list, walk it if present, return the holder. A null holder still fails with a NullPointerException on the getTimeNodeList call, just as it does now inside the wrapper.

The walk in replaceParallelNodes is where the clutter sits. It reads children through a raw List and casts it to List<DocElement> in the for header. It then checks instanceof CTTLTimeNodeParallel and casts child to that type three separate times: once for isReplaceable, once to get the common data, and once to call setCommonTimeNodeData. Between those casts sit the id parsing, the target search and the factory call. All of that is the work for one node, mixed in with the traversal. I want to cast once into a local parallel variable, ask isReplaceable, and hand the node to a separate private method that does the replacement. The recursion into every child stays after the if, together with its comment. A node that has just received new data is still descended into, as before.

The replacement method takes the parallel node and reads its common data once. It computes the node id first and the target id second, which is the same order as now. That order matters in one case. If the id attribute cannot be parsed, the NumberFormatException from new Long is thrown before findTargetShapeId runs, both now and afterwards. It then calls PresetAnimationFactory.buildAppearSequence with the id, data.getNodeType() and the target id. Finally it moves the replacement's common data onto the original node. The comment about the first depth-first shape target winning moves with the findTargetShapeId call, because that is still where the rule applies.

Id parsing gets its own small method. The current code starts with a null Long, reads getAttributeValue("id"), and only when the value is non-null builds new Long(id.toString()). That is a conditional expression in all but form. A method that returns new Long(...) for a present value and null otherwise says the same thing in one line. I keep new Long rather than switching to Long.valueOf. Both parse the same decimal form and throw the same exception, but staying on the existing call keeps the change purely structural. Its comment still says the id is parsed as a decimal long from its string form and that a missing id gives null. It no longer talks about the factory, since the method itself no longer calls it.

The second duplication is the unchecked children cast, which appears in both replaceParallelNodes and findTargetShapeId. Each of those methods carries its own @SuppressWarnings("unchecked") for the purpose. I prefer a single private helper that reads getChildren into a raw List and returns it cast to List<DocElement>. The suppression annotation then sits only on that helper. I deliberately go through a raw local, as the file does today, rather than casting the return value of getChildren directly. The file only shows that the result is assignable to a raw List, not its exact declared type. Going through the raw local is the one form I know compiles. Both traversals then loop over the helper's result, and neither needs the annotation any more.

In findTargetShapeId the loop is wrapped in if( !children.isEmpty() ). A for-each over an empty list runs zero times, so the guard adds nothing. Removing it leaves the pre-order search plain. The node's own shape target is checked first, then each child in order, and the first non-null id is returned. The method returns null when nothing is found. If getChildren ever returned null, the old isEmpty call would throw a NullPointerException, and so will the new for-each, so even that edge behaves the same.

Take a node whose children are two time-target elements with spid 3 and 5. Under the present lines the guard passes, the first child yields 3, and 3 is returned. Under the new lines the loop visits the same first child and returns 3. For a leaf with an empty children list and no shape target, the present lines skip the guarded block and return null. The new lines run an empty loop and return null.

There is one thing I notice but leave alone. isReplaceable starts with flag set to false. Its switch on getPresetClass lists six cases that all just break, and flag is never assigned. So it returns false for every node, and the replacement branch is not reached today. Consider a parallel node whose common data has id "7", preset class ENTRANCE and a target with spid 12. Under the present lines isReplaceable gives false, nothing is replaced, and the walk moves on into the node's children. Under the new lines exactly the same happens. Deciding which preset classes should really be accepted is a behaviour question, not a restructuring one. That is exactly why I want the replacement step isolated: whoever settles the rule can then read the per-node work in one short method.

I considered a different approach. The code suggests passing the already-known node to findTargetShapeId and parseNodeId, or merging the id and target lookups into one pass over the data. A single pass would interleave two unrelated concerns: an attribute on the data itself and a search through its subtree. It would also tie the target search to this one caller. Keeping them as two named steps matches how the header comment describes the filter. It reads the node id and node type, then finds the first shape target in the data subtree.

I also considered replacing the switch in isReplaceable with an EnumSet lookup. That would mean naming the enum type that getPresetClass returns. That type is not imported here and I would have to guess its name, so the switch stays as written.

Nothing outside the file should notice the change. filterTiming keeps its signature, including the unused ShowModel parameter. It still returns the same holder object, and every new method is private. The header comment stays accurate: the walk still visits every descendant, and the three values still come from the same places in the same order.

A test should pin down a few things. A holder whose getTimeNodeList is null must come back unchanged and be the identical object. A tree of nested parallel nodes must come back structurally untouched while isReplaceable keeps returning false. findTargetShapeId, reached through the replacement path once that path becomes active, should return the earlier of two sibling targets and prefer a target on the node itself over one on a child. A non-numeric id attribute should still surface as a NumberFormatException.

Once the structure is settled, the file has one walk, one per-node replacement step, one id parser and one typed children accessor. The unchecked warning is suppressed in exactly one place, and no cast is repeated.

@@ -27,46 +27,20 @@
 {
     public static SlideTimingHolder filterTiming(SlideTimingHolder timing, ShowModel slide)
     {
-        replaceInHolder(timing);
+        // A holder without a time-node list is returned unchanged.
+        CTTimeNodeList thr = timing.getTimeNodeList();
+        if( thr != null ) replaceParallelNodes(thr);
         return timing;
     }
     
-    private static void replaceInHolder(SlideTimingHolder holder)
-    {
-        // A holder without a time-node list is returned unchanged.
-        CTTimeNodeList thr = holder.getTimeNodeList();
-        if( thr != null ) replaceParallelNodes(thr);
-    }
-    
-    @SuppressWarnings("unchecked")
     private static void replaceParallelNodes(DocElement element)
     {
-        List children = element.getChildren();
-        
-        for( DocElement child : (List<DocElement>) children )
+        for( DocElement child : childrenOf(element) )
         {
-            if( child instanceof CTTLTimeNodeParallel &&
-                    isReplaceable((CTTLTimeNodeParallel) child) )
+            if( child instanceof CTTLTimeNodeParallel )
             {
-                CTTLCommonTimeNodeData data = 
-                    ((CTTLTimeNodeParallel) child).getCommonTimeNodeData();
-                
-                Long nodeId = null;
-                // The id attribute is parsed as a decimal long from its string form; a missing id
-                // passes null to the factory.
-                Object id = data.getAttributeValue("id");
-                if( id != null )
-                    nodeId = new Long(id.toString());
-                
-                // The first shape target found depth-first wins, so of two targets in the subtree
-                // only the earlier one is used.
-                Long targetId = findTargetShapeId(data);
-                
-                CTTLTimeNodeParallel replacement = 
-                    PresetAnimationFactory.buildAppearSequence(nodeId, data.getNodeType(), targetId);
-                
-                ((CTTLTimeNodeParallel) child).setCommonTimeNodeData(
-                        replacement.getCommonTimeNodeData());
+                CTTLTimeNodeParallel parallel = (CTTLTimeNodeParallel) child;
+                if( isReplaceable(parallel) ) replaceTimingData(parallel);
             }
             
             // Recursion continues into every child, whether or not it was just given new data.
@@ -74,7 +48,37 @@
         }
     }
     
+    private static void replaceTimingData(CTTLTimeNodeParallel parallel)
+    {
+        CTTLCommonTimeNodeData data = parallel.getCommonTimeNodeData();
+        
+        Long nodeId = parseNodeId(data);
+        
+        // The first shape target found depth-first wins, so of two targets in the subtree
+        // only the earlier one is used.
+        Long targetId = findTargetShapeId(data);
+        
+        CTTLTimeNodeParallel replacement = 
+            PresetAnimationFactory.buildAppearSequence(nodeId, data.getNodeType(), targetId);
+        
+        parallel.setCommonTimeNodeData(replacement.getCommonTimeNodeData());
+    }
+    
+    private static Long parseNodeId(CTTLCommonTimeNodeData data)
+    {
+        // The id attribute is parsed as a decimal long from its string form; a missing id
+        // gives null.
+        Object id = data.getAttributeValue("id");
+        return id != null ? new Long(id.toString()) : null;
+    }
+    
     @SuppressWarnings("unchecked")
+    private static List<DocElement> childrenOf(DocElement element)
+    {
+        List children = element.getChildren();
+        return (List<DocElement>) children;
+    }
+    
     private static Long findTargetShapeId(DocElement node)
     {
         // Pre-order search: a target on the node itself is preferred over any in its children, and
@@ -88,14 +92,10 @@
                 return shapeTarget.getSpid();
         }
         
-        List children = node.getChildren();
-        if( !children.isEmpty() )
+        for( DocElement child : childrenOf(node) )
         {
-            for( DocElement child : (List<DocElement>) children )
-            {
-                Long id = findTargetShapeId(child);
-                if( id != null ) return id;
-            }
+            Long id = findTargetShapeId(child);
+            if( id != null ) return id;
         }
         
         return null;
